The rising-analysis view always plays the stroke at four milliseconds per index and always fades the putter after exactly 850 ms over 1250 ms. Someone reviewing a fast attack stroke cannot slow it down, and a quick overview cannot speed it up. The view should offer a playback speed: 1.0 keeps today's timings, lower values slow both the stroke and the putter fade, and higher values speed them up. Values outside a sensible range should be limited rather than break the animation. The setting applies from the next start.

At the moment every timing in `startGLAnimation` is fixed. For type 6 the frame animator runs from `start` to `end` with a duration of `(end - start) * ANIMATION_DURATION_PER_INDEX`, which is 4 ms per index. The putter alpha fade that follows always waits 850 ms and then runs for 1250 ms. Both of those fade numbers are written straight into `setStartDelay` and `setDuration`, and the comment above them repeats them. Nothing outside the view can change the pace. For an analysis screen that is a real gap. At 4 ms per index a stroke of 100 indices is over in 400 ms, which is too quick to study the motion closely.

I want one speed factor that scales all of these timings together. If only the stroke slowed down, a slowed stroke would be followed by a fade at the usual pace, and the two steps would feel out of step with each other. Because the AnimatorSet plays the steps sequentially, dividing every delay and duration by the same factor keeps their proportions. The whole sequence then simply stretches or shrinks.

There are other ways to do this, and I reject them. Changing `ANIMATION_DURATION_PER_INDEX` into a mutable field would cover only the stroke, and it would turn a constant into state that means "milliseconds" and not "speed". Callers would have to think in milliseconds per index, which is an internal unit. Scaling through `ValueAnimator.setDurationScale` is not an option either, because that scale is global, hidden API, and would affect every animation in the process. Another idea is to apply the factor to the running AnimatorSet. That would mean rebuilding or retiming animators in the middle of playback. A factor that is read when the set is built is simpler. It matches how the rest of the method already works, since everything is built fresh on each start.

So I introduce a float speed field that defaults to 1.0, with a setter and a getter. There is also a private helper that divides a duration in milliseconds by the speed and rounds to the nearest millisecond. The two fade numbers become named constants, so the comment and the code can refer to them and not to bare numbers. The stroke duration and both fade timings pass through the helper. At the default speed the helper divides by 1.0f. For 850 and 1250 that gives exactly 850.0 and 1250.0, so today's behaviour stays the same to the millisecond. That matters, because screens that never touch the setting must not change.

Input checking is the main edge case. A speed of zero would divide by zero and give an infinite float. A negative speed would give a negative duration, and `setDuration` rejects that. A NaN would spread through the arithmetic silently. I clamp finite values into a range of 0.25 to 4.0. A quarter speed is already very slow for a 400 ms stroke, and four times speed is as fast as the fade can usefully go. NaN resets to the default, since there is nothing sensible to clamp it toward. The setter never throws, which fits the rest of this file, where nothing throws.

Timing of the setting is the next question. `startGLAnimation` reads the field while it builds the animators, and that happens all at once on the calling thread. So one run always uses a single consistent speed. If the speed changes while a set is playing, the running set is not touched; the new value applies to the next start. I say that in the setter's comment so nobody expects a live change. `stopGLAnimation` still cancels the set exactly as before and does not need to change.

Type 5 has no stroke animator. It sets the finished state at once and calls the listener with a null animator right away. The speed therefore only affects its alpha fade. That is consistent: there is no stroke to slow down, and the fade after it slows down like it does for type 6. The early return for `isAnimatedPutting()` is unaffected, because no timing is involved there.

Here is an example with a type 6 stroke where `start` is 0 and `end` is 100. Under the present lines the stroke lasts 400 ms, the fade waits 850 ms and runs 1250 ms, and the sequence ends 2500 ms after start. With the speed set to 0.5, the stroke lasts 800 ms, the fade waits 1700 ms and runs 2500 ms, for a total of 5000 ms. Everything is exactly doubled. With the speed set to 4.0, the stroke lasts 100 ms. The fade delay is 850 / 4 = 212.5, which `Math.round` turns into 213. The fade duration is 312.5, which becomes 313. A request for 10.0 is clamped to 4.0 and gives the same numbers. A request for 0 is clamped to 0.25, so the stroke lasts 1600 ms.

The rounding helper takes a long. The stroke expression is an int product, so it widens without trouble. `Math.round` on a float returns an int, which fits easily, because the largest result is 1250 × 4 = 5000 ms for the fade. A longer stroke scales in the same way. If `end` were less than `start`, the duration would be negative both before and after the change, and `setDuration` would reject it in both cases. I do not change that existing behaviour, because guarding against it is a separate concern.

I also fix the comments that the change would make untrue. The class header gets a sentence saying that all timings are divided by the playback speed. The stroke comment now says 4 ms per index applies at normal speed and gives the half-speed figure. The fade comment now refers to the named constants and the speed. The statement that the fade follows the stroke because the set is sequential still holds and stays.

For tests, the key points to pin down are these. A fresh view reports a speed of 1.0 and produces a stroke animator of 400 ms for a 100-index range, and a fade with a delay of 850 and a duration of 1250. Setting 0.5 doubles all three values. Setting 10, 0 or a negative value clamps to 4.0 or 0.25. Setting NaN returns to 1.0. The test should also check that changing the speed during playback leaves the current set's durations alone, and that the next start picks up the new value. The first set of checks can be done by inspecting the animators inside `mAnimatorSet` after starting with a stub renderer. Probably the test needs a stub like that, because the renderer's indices and type come from it.

@@ -1,7 +1,9 @@
 /*
  * Drives animation for the rising-analysis renderer. Type 6 plays the stroke frame by frame; type
  * 5 jumps straight to the finished state. Either way, a fade of the putter alpha follows. The
- * steps run one after another in an AnimatorSet, which stopGLAnimation can cancel.
+ * steps run one after another in an AnimatorSet, which stopGLAnimation can cancel. Every delay
+ * and duration is divided by the playback speed (1.0 by default), so the whole sequence can be
+ * slowed down for close review or sped up, keeping the steps in proportion.
  */
 package com.epson.mtputter.opengl;
 
@@ -19,7 +21,17 @@
 public class AnalysisRisingGLView extends MTGolfPutterBaseGLView {
 
 	private static final int ANIMATION_DURATION_PER_INDEX = 4;
+	// パターアルファの開始遅延と時間 (再生速度 1.0 のとき)
+	private static final long PUTTER_ALPHA_START_DELAY = 850;
+	private static final long PUTTER_ALPHA_DURATION = 1250;
+
+	// 再生速度
+	private static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+	private static final float MIN_PLAYBACK_SPEED = 0.25f;
+	private static final float MAX_PLAYBACK_SPEED = 4.0f;
+
 	private AnimatorSet mAnimatorSet;
+	private float mPlaybackSpeed = DEFAULT_PLAYBACK_SPEED;
 
 	/* (非 Javadoc)
 	 * @see com.epson.mtputter.opengl.MTGolfPutterBaseGLView#getRendererInstance()
@@ -35,6 +47,39 @@
 	public AnalysisRisingGLView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+	}
+
+	/**
+	 * 再生速度を設定する
+	 * Sets the playback speed of the stroke and the putter alpha fade. 1.0 is normal speed,
+	 * 0.5 takes twice as long and 2.0 half as long. Values are clamped to the range 0.25 to
+	 * 4.0, and NaN resets to normal speed. The speed is read when the animation is built, so
+	 * a change applies from the next startGLAnimation, not to one already playing.
+	 *
+	 * @param speed playback speed
+	 */
+	public void setPlaybackSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			mPlaybackSpeed = DEFAULT_PLAYBACK_SPEED;
+		} else {
+			mPlaybackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+		}
+	}
+
+	/**
+	 * 再生速度を取得する
+	 *
+	 * @return playback speed, 1.0 unless changed
+	 */
+	public float getPlaybackSpeed() {
+		return mPlaybackSpeed;
+	}
+
+	/**
+	 * Divides a time in milliseconds by the playback speed and rounds to the nearest millisecond.
+	 */
+	private long scaleDuration(long duration) {
+		return Math.round(duration / mPlaybackSpeed);
 	}
 
 	@Override
@@ -67,8 +112,9 @@
 		case 6:
 			// フレームアニメーション
 			ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-			// Four milliseconds per index, so 100 indices play in 400 ms.
-			valueAnimator.setDuration((end - start) * ANIMATION_DURATION_PER_INDEX);
+			// Four milliseconds per index at normal speed, so 100 indices play in 400 ms; at
+			// half speed they take 800 ms.
+			valueAnimator.setDuration(scaleDuration((end - start) * ANIMATION_DURATION_PER_INDEX));
 			valueAnimator.setInterpolator(new LinearInterpolator());
 			if (listener != null) {
 				// The caller's listener is attached to this step only, so its end callback fires
@@ -100,10 +146,12 @@
 
 		// パターアルファ
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(AnalysisRisingRenderer.PUTTER_DEFAULT_ALPHA, AnalysisRisingRenderer.PUTTER_ANIMATED_ALPHA);
-		// Fades from 0.8 to 0.3 over 1250 ms after a delay of 850 ms. Because the set plays
-		// sequentially, the fade starts only after any stroke playback ends.
-		valueAnimator.setStartDelay(850);
-		valueAnimator.setDuration(1250);
+		// Fades from 0.8 to 0.3 over PUTTER_ALPHA_DURATION after a delay of
+		// PUTTER_ALPHA_START_DELAY (1250 ms and 850 ms at normal speed), both divided by the
+		// playback speed. Because the set plays sequentially, the fade starts only after any
+		// stroke playback ends.
+		valueAnimator.setStartDelay(scaleDuration(PUTTER_ALPHA_START_DELAY));
+		valueAnimator.setDuration(scaleDuration(PUTTER_ALPHA_DURATION));
 		valueAnimator.setInterpolator(new LinearInterpolator());
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
